Loading a store with HandleStoreERumsDetails and saving its delivery settings also starts a cart update request whenever the cart's service type differs from the selected delivery preference. The only way to avoid that request today is to save nothing at all. A caller that wants the store's settings stored, but wants to decide for itself when the cart changes, has no way to ask for that. Let callers save the store data while leaving the cart alone, and record in the log when a needed update is held back. Existing callers must keep today's behaviour without being touched.

The handler has one switch, `saveData`, and it governs two different things. The first is local: store-derived values go into `CartPreferences` and `DeliveryTypePreferences`. The second is a network side effect: if a cart exists and its service type does not match the selected delivery preference, a cart update request is started. The class comment says as much, since with `saveData` false no preferences are written and no cart update is started.

The two effects do not always belong together. Writing preferences only changes what the app remembers about a store, while the request goes on to change the cart itself. A caller that is in the middle of something else with the cart may well want the first and not the second. Its only choice at present is to pass `saveData` as false, and then it loses the banner texts and every other saved setting as well.

The natural answer is a second constructor option beside the first, which I call `syncCart`, with a default of true. Redefining `saveData` is not an option, because a caller that passes true relies on both effects. An enum of modes would be heavier than the need, since only one extra combination is useful: save the data and hold the request. When `saveData` is false the new option has no effect, and the class comment should say so.

Compatibility decides where the parameter goes. `ErumsNetworkFactory` passes the delegate, the store id and `saveData` by position, and `PreBookRepository` constructs the handler directly with a delegate object first. Putting `syncCart` last with a default leaves both calls compiling, and both get the same behaviour as now. A caller that already constructs the handler itself can use the option at once. Offering it through the factory would be a separate step.

Default arguments help only Kotlin callers. A Java caller has to use the full constructor, which takes three arguments today and would take four once the parameter exists. I do not know of such a caller, but the cost of protecting one is small: `@JvmOverloads` on the constructor generates the three-argument form again. It also generates a form with only the delegate and the store id, which is harmless because it uses the same defaults as Kotlin.

The cart block is already deeply nested inside `returnResult`: one condition for the cart id, one for the service type and one for the marketplace flag. Adding a fourth level for the new option would make it harder to follow. I prefer to move the block into a private function, `syncCartServiceType`, which takes the `cart` and `prefs` objects that `returnResult` has already built. With early returns, each reason for not sending a request reads as its own step.

I could instead test `syncCart` at the call site and skip the function altogether. That is shorter, but it hides the one case somebody would later want to know about: the cart really is out of step and nobody has fixed it. So the function still checks for a cart and compares the service types, and only then looks at `syncCart`. If the option is false, it writes a verbose log line with both service types and returns. The message for a missing cart is unaffected by the option.

Take a cart with id 42 whose stored service type is "A", and suppose the selected preference maps to "B". Under the present code, saving the store always starts a request: the one with the service type, store id and home ZIP code if the marketplace flag is on, or the general cart-settings one if it is off. With the new code and the default option, the same request is started. With `syncCart` false, no request is started, the log says that "A" does not match "B", and the preference writes still happen.

Now take a cart id of -1. The present code logs that the cart does not exist and starts nothing, and the new function does exactly that for either value of `syncCart`. A cart whose service type is "b" while the preference maps to "B" also starts nothing, because the comparison ignores case in both versions. Neither of these cases should produce the new log line, since no update is being held back.

The mapped service type is computed twice at present, once for the comparison and once as an argument to `updateCartV2Preferences`. In the new function it is needed a third time for the log message, so I keep it in a local value. Both existing calls map the same selected preference, one right after the other, so the value sent is the one that was compared. The position of the step also matters: it stays after the banner texts are written and before the WUG block, so a default caller sees the same order of effects.

A few comments need attention along with the code. The header says that a mismatch starts a cart update request, which is no longer true without a condition. The class comment has to explain both options and how they interact. The comment above the `erumData` check should make clear that a store without that data skips the cart sync whatever `syncCart` is. The comment on the success path should say that the delegate gets the store even when an update was held back, because the callback itself carries no sign of it.

Tests should pin the combinations that matter. With a mismatched cart and default options, exactly one cart update starts, on the path chosen by the marketplace flag. With `syncCart` false, none starts, but the preferences are written and the delegate's `onSuccess` is called with the store. With `saveData` false and `syncCart` true, neither a preference write nor a request happens. The missing cart and the service type that differs only in case are worth one check each, because the early returns invert the conditions that guard them now.

@@ -4,7 +4,8 @@
  * sets flags from the store and erum data, then writes the MFC flag, store type,
  * auto-replenishment, banner texts and, behind the marketplace flag, timezone and coordinates into
  * CartPreferences and DeliveryTypePreferences. If a cart exists and its service type no longer
- * matches the selected delivery preference, it starts a cart update request. A null store becomes
+ * matches the selected delivery preference, it starts a cart update request, unless syncCart is
+ * false. A null store becomes
  * a service-problem error for the delegate, and transport errors go through the base handler
  * before being logged.
  */
@@ -27,8 +28,16 @@
 /**
  * With saveData false no preferences are written and no cart update is started, but the delegate
  * still receives the store.
+ *
+ * With syncCart false the preferences are still written, but a cart whose service type no longer
+ * matches the selected delivery preference is left as it is, and updating it is up to the caller.
+ * syncCart has no effect when saveData is false.
  */
-class HandleStoreERumsDetails(private val delegate: NWHandlerBaseNetworkModule.Delegate<Store?>?, private val storeId: String, private val saveData: Boolean = true) : ErumsHandlerBase<Store>(delegate) {
+class HandleStoreERumsDetails @JvmOverloads constructor(
+        private val delegate: NWHandlerBaseNetworkModule.Delegate<Store?>?,
+        private val storeId: String,
+        private val saveData: Boolean = true,
+        private val syncCart: Boolean = true) : ErumsHandlerBase<Store>(delegate) {
     private val TAG = HandleStoreERumsDetails::class.java.simpleName
 
     override fun getEndPoint(): String {
@@ -41,7 +50,7 @@
         if (store != null) {
             if (saveData) {
                 // Everything below runs only when erumData is non-null; a store without it skips
-                // every preference write and the cart sync.
+                // every preference write and the cart sync, whatever syncCart is.
                 store.erumData?.let { erumData ->
                     val isRegularErum: Boolean = erumData.isErumStore;
                     // Hybrid wins over premium and 3PL: a store flagged both premium and hybrid
@@ -91,36 +100,7 @@
                         prefs.bannerDeliveryStoreTwoHourText = context.getString(R.string.order_info_delivery_window_two_hour, strHome)
                         prefs.bannerDeliveryStoreFourHourText = context.getString(R.string.order_info_delivery_window_four_hour, strHome)
                     }
-                    // A cart id of -1 means no cart exists, so there is nothing to sync.
-                    if (cart.getCartId() != -1) {
-                        // The service type mapped from the selected delivery preference is
-                        // compared with the cart's stored value, ignoring case; only a mismatch
-                        // starts an update.
-                        if (!cart.getServiceType().equals(
-                                        Utils.getServiceTypeStringForERUMs(
-                                                prefs.getSelectedDeliveryPreferenceType()), true)) {
-                            // The marketplace path sends the service type, store id and home ZIP
-                            // code; the other path asks for a general cart-settings update. In
-                            // both cases the request is started here and this method does not
-                            // handle its result.
-                            if (UtilFeatureFlagRetriever.isMarketplaceEnabled()) {
-                                ErumsNetworkFactory::class
-                                        .getInstance()
-                                        .updateCartV2Preferences(
-                                                Utils.getServiceTypeStringForERUMs(
-                                                        prefs.getSelectedDeliveryPreferenceType()),
-                                                storeId,
-                                                prefs.getHomeAddressZipCode()).startNwConnection()
-                            } else {
-                                ErumsNetworkFactory::class
-                                        .getInstance()
-                                        .updateCartSettings()
-                                        .startNwConnection()
-                            }
-                        }
-                    } else {
-                        LogAdapter.verbose(TAG, "Cart does not exist. No update required.")
-                    }
+                    syncCartServiceType(cart, prefs)
 
                     // WUG delivery preference type
                     if (prefs.getSelectedDeliveryPreferenceType() == 6) {
@@ -134,7 +114,8 @@
                 }
             }
 
-            // Success is reported whether or not anything was saved above.
+            // Success is reported whether or not anything was saved above, and also when a needed
+            // cart update was held back because syncCart is false.
             delegate?.onSuccess(store)
         } else {
             // The error code is the HTTP status when it is not 200; a 200 response with no store
@@ -147,6 +128,45 @@
                     handlerErrorLabelName).apply {
                 LogAdapter.error(TAG, logErrorResponse(Utils.toJson(res), "returnResult"), true)
             })
+        }
+    }
+
+    /**
+     * Starts a cart update when the cart's service type no longer matches the selected delivery
+     * preference. With syncCart false the mismatch is only logged.
+     */
+    private fun syncCartServiceType(cart: CartPreferences, prefs: DeliveryTypePreferences) {
+        // A cart id of -1 means no cart exists, so there is nothing to sync.
+        if (cart.getCartId() == -1) {
+            LogAdapter.verbose(TAG, "Cart does not exist. No update required.")
+            return
+        }
+
+        // The service type mapped from the selected delivery preference is compared with the
+        // cart's stored value, ignoring case; only a mismatch needs an update.
+        val selectedServiceType = Utils.getServiceTypeStringForERUMs(prefs.getSelectedDeliveryPreferenceType())
+        if (cart.getServiceType().equals(selectedServiceType, true)) {
+            return
+        }
+
+        if (!syncCart) {
+            LogAdapter.verbose(TAG, "Cart service type ${cart.getServiceType()} does not match $selectedServiceType. Update left to the caller.")
+            return
+        }
+
+        // The marketplace path sends the service type, store id and home ZIP code; the other path
+        // asks for a general cart-settings update. In both cases the request is started here and
+        // this method does not handle its result.
+        if (UtilFeatureFlagRetriever.isMarketplaceEnabled()) {
+            ErumsNetworkFactory::class
+                    .getInstance()
+                    .updateCartV2Preferences(selectedServiceType, storeId, prefs.getHomeAddressZipCode())
+                    .startNwConnection()
+        } else {
+            ErumsNetworkFactory::class
+                    .getInstance()
+                    .updateCartSettings()
+                    .startNwConnection()
         }
     }
 
